The index bar draws one label for every section, however little height it has. When the list is short, as in landscape, or has many sections, the slots become smaller than the text and neighbouring labels are painted over each other until the bar is hard to read. When labels no longer fit, show an evenly thinned set with a small dot standing for each omitted run. Keep the first and last sections labelled while there is room for both. Every section must stay selectable by touch, and bars with enough room should look as they do now.

The bar's height, less the padding at both ends, is divided by sections.length to give sectionHeight, and the loop then draws every label in its own slot. Nothing compares the slot with the height of the text. The text size is fixed at 12 times scaledDensity, so it doesn't yield when the slots shrink. The only thing that reacts is paddingTop, half the difference between slot and text, which simply goes negative and keeps the label centred while it spills into its neighbours.

A concrete case shows it. Take density and scaledDensity of 1, a view 320 px high and 28 sections. The bounds run from 10 to 310, slots start at 20, and the usable 280 px gives each section 10 px. I assume a line height of 14 px for 12 px text, since the exact value depends on the font. paddingTop becomes -2, the first label covers 18 to 32, and the second covers 28 to 42. Each pair overlaps by 4 px, all the way down the bar.

The need is therefore a decision about which labels to draw, made from the slot height and the text height. I want that decision to leave the slots themselves alone. getSectionForY splits the same height by the same count, and that agreement is what makes a label mark the place that selects its section. If I redistributed the remaining labels evenly over the bar, they would look tidy but would drift away from the positions that touches resolve to.

So each drawn label stays centred in its own slot, and the loop moves forward by a step instead of by one. The step is 1 whenever sectionHeight is at least the text height. Below that, it is the smallest whole number of slots that holds one text height plus room for a dot. I give the dot a radius of one density unit and reserve four radii, two for the dot and one free on each side.

With the example values, the slot of 10 is below 14, so the step is 18 divided by 10, rounded up, which is 2. Labels land on sections 0, 2, 4 and so on. The first covers 18 to 32 and the next covers 38 to 52. The dot between them is centred at 35, halfway between label centres at 25 and 45, so it covers 34 to 36 and touches neither.

The end of the bar needs its own rule. Stepping by 2 over 28 sections finishes on 26 and leaves section 27, the last one, without a label. The ends orient the user, so I want the last one drawn. Adding it after 26 would bring back the overlap, since the two are only one slot apart. The regular label that sits too close gives way instead: after 24 comes 27, with a dot centred at 280 between them.

That rule has to be harmless when everything fits. With a step of 1, a candidate that lies before the last index is at least one slot from it, so it never gives way and the loop visits every index as it does today. Once the last index has been drawn, the next value is past the end and the loop stops. Because the step is never below 1, the loop always advances.

The roomy case can be checked against the example already written in getSectionForY. A 510 px view with 10 sections has slots of 47 px, well above a 14 px text height. The step is 1, no dots are drawn, and the label coordinates come from the same expressions as before. A slot exactly as high as the text also counts as fitting, because paddingTop is then 0 and the text boxes only meet.

Very small heights deserve care, because the view can be laid out shorter than its paddings. sectionHeight can then be zero or negative, and dividing by it would produce a meaningless step. In that case I return the section count, which makes the loop draw the first label and stop. The same cap applies when the slots are positive but tiny, where the first and last labels could not both fit with a dot between them.

Shrinking the text until it fits is the obvious alternative. In the example it would have to fall from 14 px of line height to 10, and with more sections it would go on falling until nobody could read it. Hiding the bar when it gets crowded is worse, because many sections in a short list is exactly when jumping by index helps most. Thinning keeps the text at its chosen size and still tells the user roughly where they are.

Touch handling needs no change of behaviour. getSectionForY divides by the full section count, so in the example a touch at y 95 gives (95 - 20) / 10, which is section 7. That section has no label, and the dot between labels 6 and 8 is centred at exactly 95. I only extend the comment there, because a reader who now sees fewer labels than slots might otherwise think the mapping should follow the labels.

I considered keeping the step in a field and refreshing it when the size or the adapter changes. The list hands over both a new adapter and new sizes during its life, so a stored value would need refreshing from several places, and forgetting one would give a wrong bar. The calculation is a comparison, a division and a rounding. Doing it while drawing, from the current bounds and sections, means a rotation is right on the next frame without any extra bookkeeping.

The dots reuse indexPaint, so whatever colour and opacity the labels have in a given frame, the dots have too. Their horizontal centre is half of barWidth from the left of the bounds, the same axis the labels are centred on. The radius scales with density like barWidth and the paddings beside it. The line height still comes from the paint, so a larger font setting raises scaledDensity and makes the thinning begin earlier, as it should.

A test should record the text and circles drawn on a canvas. It should pin that a roomy bar draws every label and no circles, that a crowded one draws text boxes that never overlap, that the first and last labels are present when both have room, and that each circle lies between its two labels. Heights around the exact fit matter most, along with a height below the paddings. A separate check should touch an unlabelled slot and expect that section to be selected.

@@ -5,7 +5,8 @@
  * machine: 0 hidden, 1 fading in, 2 fully shown, 3 holding for one second and then fading out.
  * Alpha is stepped every 10 ms, and the list is invalidated on each step. The owning list must
  * forward draw, onTouchEvent and onSizeChanged, and call show, hide or release as its scrolling
- * changes.
+ * changes. When the bar is too short to label every section legibly, evenly spaced labels are kept
+ * and a dot stands for each run left out; every section can still be touched.
  */
 package com.nhn.android.music.view.component;
 
@@ -39,6 +40,11 @@
     private float padding;
 
     private float smallPadding;
+
+    /**
+     * Radius of the dot that stands for the sections left unlabelled between two drawn labels.
+     */
+    private float dotRadius;
 
     private int viewWidth;
 
@@ -127,6 +133,7 @@
         barWidth = 20 * density;
         padding = 10 * density;
         smallPadding = 5 * density;
+        dotRadius = 1 * density;
         // Measured sizes are 0 if the list hasn't been measured yet; onSizeChanged rebuilds bounds
         // once it has.
         viewWidth = listView.getMeasuredWidth();
@@ -189,15 +196,29 @@
                 indexPaint.setAntiAlias(true);
                 indexPaint.setTextSize(12 * this.scaledDensity);
 
-                // The bar's height, less padding at top and bottom, is split into equal slots with
-                // one label centred in each; getSectionForY uses the same split.
+                // The bar's height, less padding at top and bottom, is split into equal slots, one
+                // for each section; getSectionForY uses the same split. Each drawn label is centred
+                // in its own slot, so it marks the spot that selects its section even when labels
+                // in between are left out.
                 float sectionHeight = (bounds.height() - 2 * padding) / sections.length;
-                float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
-                for (int i = 0; i < sections.length; i++)
+                float labelHeight = indexPaint.descent() - indexPaint.ascent();
+                float paddingTop = (sectionHeight - labelHeight) / 2;
+                int labelStep = getLabelStep(sectionHeight, labelHeight);
+                int i = 0;
+                while (i < sections.length)
                 {
                     float paddingLeft = (barWidth - indexPaint.measureText(sections[i])) / 2;
                     canvas.drawText(sections[i], bounds.left + paddingLeft, bounds.top + padding + i * sectionHeight
                             + paddingTop - indexPaint.ascent(), indexPaint);
+
+                    int nextLabel = getNextLabelIndex(i, labelStep);
+                    if (labelStep > 1 && nextLabel < sections.length)
+                    {
+                        // Halfway between the centres of this label's slot and the next one's.
+                        float dotY = bounds.top + padding + (i + nextLabel + 1) * sectionHeight / 2;
+                        canvas.drawCircle(bounds.left + barWidth / 2, dotY, dotRadius, indexPaint);
+                    }
+                    i = nextLabel;
                 }
             }
         }
@@ -373,7 +394,9 @@
         // Example at density 1 with a 510 px high view: bounds run from 10 to 500, slots start at
         // 20, and each of 10 sections gets 47 px, so y 120 maps to (120 - 20) / 47 = 2. Points
         // above the first slot give 0, and points at or past the last slot's end give the last
-        // index.
+        // index. The split counts every section, including those whose label is left out for lack
+        // of room, so a touch on or near a dot selects one of the sections it stands for or a
+        // labelled neighbour.
         if (y < bounds.top + padding)
         {
             return 0;
@@ -386,6 +409,49 @@
         {
             return (int) ((y - bounds.top - padding) / ((bounds.height() - 2 * padding) / sections.length));
         }
+    }
+
+    /**
+     * Number of sections from one drawn label to the next. It is 1 while a slot can hold a label.
+     * Below that it is the fewest slots that hold a label and a dot, capped at the section count,
+     * where only the first label is drawn.
+     */
+    private int getLabelStep(float sectionHeight, float labelHeight)
+    {
+        if (sectionHeight >= labelHeight)
+        {
+            return 1;
+        }
+
+        // A view no taller than its paddings leaves no height to share out.
+        if (sectionHeight <= 0)
+        {
+            return sections.length;
+        }
+
+        // The dot takes two radii, and one more stays free on either side of it. Example at
+        // density 1: labels 14 px high in 10 px slots need 18 px, which gives a step of 2.
+        float neededHeight = labelHeight + 4 * dotRadius;
+        return Math.min((int) Math.ceil(neededHeight / sectionHeight), sections.length);
+    }
+
+    /**
+     * Index of the label drawn after the given one, or a value past the last section when there is
+     * none.
+     */
+    private int getNextLabelIndex(int index, int labelStep)
+    {
+        int last = sections.length - 1;
+        int next = index + labelStep;
+
+        // The last section keeps its label, so a regular label too close to it gives way. With 28
+        // sections and a step of 2, label 24 is followed by 27 rather than 26.
+        if (next < last && last - next < labelStep)
+        {
+            return last;
+        }
+
+        return next;
     }
 
     private void scheduleFade(long duration)
